The splash screen waits until both the splash data and the auto-login have answered. If either request never answers, with no result and no error, the user is stuck on the splash screen indefinitely. The page should move on after a few seconds regardless, treating the missing answer as failed.

Today the page only leaves through goNext. That method returns early until both splashDone and loginDone are true. The flags are set only in onRxStoreChanged and onRxError. A failed request is covered because errors set the flags too. A request that simply hangs is not covered. If the splash request never calls back, splashDone stays false. With a saved login, loginDone is cleared in onCreate, and if that call hangs it never becomes true again. Nothing else ever calls goNext, so the screen stays up until the user kills the app.

I want a timer that runs alongside the requests: an android.os.Handler and a Runnable posted with postDelayed at the end of onCreate, with a SPLASH_TIMEOUT_MS constant of 5000. When it fires, it sets both done flags and calls goNext. That matches how onRxError treats a failure. loginResult is left alone, so a login that never answered is passed on as false, the same as a login error. I prefer this to a per-request timeout in the action creators. Those are probably shared with other screens, and only this page has to give up waiting.

goNext already refuses to run when isFinishing() is true. So if the timer fires after both answers arrived, or an answer arrives after the timer, no second activity starts. I still remove the callback in onDestroy so the Runnable does not hold the activity after it closes. The header comment says the page waits for both outcomes, so I add the upper bound there.

For example, with the login flag saved and the login call never returning, the present code leaves loginDone false forever and the user never leaves the splash screen. With the timer, after 5000 ms both flags are true and the user goes to MainActivity (or the guide on first launch) with RESULT_LOGIN false. When both answers come within a second, goNext runs as before, and the later timer either is removed or finds the activity finishing. A test should pin down that a hung request still leads to exactly one navigation after the timeout, and that a timely one does not lead to two.

@@ -1,6 +1,7 @@
 /*
  * Sends the splash request and, when the saved login flag is on, an auto-login with the stored
- * user name and password, then waits for both outcomes before leaving the page. Results arrive in
+ * user name and password, then waits for both outcomes before leaving the page, but no longer
+ * than SPLASH_TIMEOUT_MS: a request that never answers is then treated as failed. Results arrive in
  * onRxStoreChanged and errors in onRxError. Each handler sets its done flag and calls goNext,
  * which proceeds only once both flags are true, so the order in which the answers come back does
  * not matter. A first launch goes to the guide and later launches go to the main page, and the
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -56,6 +58,23 @@
      * Stays false unless a login response with state 1 arrives; a login error leaves it false.
      */
     private boolean loginResult = false;
+    /**
+     * Longest time the page waits for the splash data and the auto-login before moving on.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Treats any step still pending as failed, as onRxError does, so a request that never answers
+     * does not hold the user on the splash screen.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashDone = true;
+            loginDone = true;
+            goNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,13 @@
             loginDone = false;
             UserCenterActionCreater.getInstance().login(spUtil.getString("userName", ""), spUtil.getString("password", ""));
         }
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     /**
